The order detail screen handles failure badly. Opened without usable order parameters, it crashes. A detail response that lacks the tips text or the button list crashes it too. When the request fails, the user sees only the raw exception message, which may be empty, and cannot tell whether the page holds old data or none. Taps made before any detail has loaded are silently ignored. Each case should end in a clear message in the user's language, with no crash, and tapping after a failed first load should try again. Successful loads must behave as today.

I start from the ways this screen can go wrong, because they share one flaw: the code either throws or says nothing useful. `maps` is a `lateinit` property that the intent may never fill, two fields of the response are forced with `!!`, `onError` passes `e.message` straight to a toast, and `onClick` returns without a word while `orderDetail` is unset.

The missing parameters come first. `initView` assigns `maps` if the intent has a "maps" extra, and again if it has "investmentId". With neither, nothing is assigned, and the comment on the property admits that the first `loadOrderDetail` throws. There is a second way in: `hasExtra("maps")` is true for an extra whose value is null, and the hard cast to `HashMap<String, String>` then fails on the spot.

I turn the cast into a safe one, so a null or wrongly typed value counts as absent. After both branches have had their turn, I check `::maps.isInitialized`. If it is still false, the screen says that the order parameters are missing and calls `finish()`. The check has to sit after the "investmentId" branch, because that extra alone is a perfectly good way to open the screen.

Calling `finish()` does not stop the setup that is already under way. The base class probably goes on to call the remaining setup hooks, and one of them would reach `loadOrderDetail` with `maps` still unset. So `loadOrderDetail` needs its own early return on the same condition. I keep that return silent, since the user has already been told. I prefer this to giving `maps` an empty default: an empty map would send a request that names no order, and the server's answer to it would hide the real mistake.

Next is the response itself. `topTips!!.isNotEmpty()` throws when the server leaves the tips out, and `detail.detailButtons!!` throws when the button list is missing. Both sit in the observer's `onNext`, and I do not expect an exception there to be turned into a call to `onError`; more probably it ends the app. A missing line of tips is no reason to lose the whole page.

For the tips, absent and empty mean the same to the user, so `!topTips.isNullOrEmpty()` is enough. Take a response with `topTips` null and `orderStatus` 1. Under the present condition the `!!` throws before the order number is written. Under the new one the condition is false, `tv_details_text` becomes `GONE`, and the labels after it are filled. With `topTips` set to "abc" and `orderStatus` 1, both versions show the line, and with `orderStatus` 0 both hide it.

The buttons need a little more care. The present lines clear `adapter.data` directly and then rely on `addData` to refresh the grid. If the list is null and I merely skip `addData`, the data is empty but the view has not been told, and a `RecyclerView` whose adapter changed behind its back can fail at the next layout. So the null case calls `notifyDataSetChanged()`. It also shows a short message, because an empty grid would otherwise pass for an order that simply has no buttons. A list that is present but empty still goes to `addData` as it does now.

Then the failed request. `e.message` may be null, in which case the toast has no text to show, and when it does have text, that text is often a technical phrase with no hint of what failed. I want the message to name the failed action and still carry the reason, since the reason may come from the server and be the most useful part. When there is no reason, or only blanks, "请稍后重试" takes its place.

There are also two different failures to tell apart. If `orderDetail` is unset, the page has nothing to show. If it is set, the screen still holds the previous response, and the user should know that it may be out of date. For an exception whose message is "timeout", today's toast reads "timeout" in both situations. Afterwards it reads "订单详情加载失败：timeout" on a first load and "订单详情刷新失败（仍显示上次内容）：timeout" on a later one. For a null message on a first load it reads "订单详情加载失败：请稍后重试".

I put this into a small private function, `showLoadError`, in the activity and not inside the anonymous observer. There `::orderDetail.isInitialized` can be written exactly as `onClick` already writes it, without a qualified receiver, and the observer's `onError` stays a single call.

The last gap is `onClick`. Its first line returns whenever no detail has arrived, whether the request is still running or has already failed, so the user taps and sees nothing. To tell the two apart I add a private flag, `loadFailed`, which is set when a request fails and cleared when the next one starts. While the request may still be running, a tap says that the detail is loading. After a failure, it says that the detail is being loaded again and calls `loadOrderDetail`. Because that call clears the flag, further taps give the loading message and do not pile up requests until one fails again.

I considered disabling the links until the data is there, but a dead control explains no more than an ignored tap does, and it would offer no way to recover. I also considered a retry that then carries out the tapped action by itself. That would mean remembering the tap across a network call, and opening a page some seconds later could surprise the user. Asking for a second tap is simpler and easier to predict.

For callers nothing narrows. The unpaid-orders fragment and the order navigator use the public type constants, which stay as they are, and an intent carrying either extra in its proper form is read as before. The visible differences are the texts, the early close on a bad intent, and the new request after a tap on a failed page. `loadFailed` is private, so no other class can come to depend on it. The comments on `maps`, on the tap guard and at the head of the file describe the old behaviour and have to follow.

Tests should pin the boundary cases. An intent with neither extra, and one with a null "maps", should each finish the screen without sending a request, while "investmentId" alone should send one. Null `topTips` and null `detailButtons` should leave the rest of the labels filled. A failure with a null message should give a non-empty text on both first load and refresh. Finally, a tap before any answer should send nothing, and a tap after a failure should send exactly one request.

@@ -3,8 +3,10 @@
  * and loadOrderDetail fetches "investment/getOrderDetail". Its onNext copies the response into
  * labels, the sale-tag image, the cow picture, an optional help image and the button grid. The
  * fetch runs from initListeners and again on every onResume, and each response replaces
- * orderDetail, investmentId and pageTitle. The agreement links and the ranch entry do nothing
- * until a response has arrived. The back control calls exitPage, which closes this screen and
+ * orderDetail, investmentId and pageTitle. Until a response has arrived, the agreement links and
+ * the ranch entry only tell the user that the detail is missing, and ask for it again if the last
+ * request failed. An intent without order parameters closes the screen at once. The back control
+ * calls exitPage, which closes this screen and
  * opens MyCowActivity with the last page title.
  */
 package com.quaronor.rancher.activity
@@ -40,10 +42,16 @@
     lateinit var orderDetail: MyOrderDetail
     /**
      * Parameters for every detail request. The intent must carry either "maps" or "investmentId";
-     * with neither, this stays unset and the first loadOrderDetail throws. With both, the
-     * investmentId branch runs second and replaces the map with one holding only investId.
+     * with neither, this stays unset, initView reports it and closes the screen, and
+     * loadOrderDetail sends nothing. With both, the investmentId branch runs second and replaces
+     * the map with one holding only investId.
      */
     lateinit var maps: HashMap<String, String>
+    /**
+     * Set when a detail request fails and cleared when the next one starts. It only matters while
+     * orderDetail is unset, where it decides whether a tap asks for the detail again.
+     */
+    private var loadFailed = false
     /**
      * Starts from the intent and is overwritten by detail.id on each response. It is sent as
      * investId to the repayment list and the web pages.
@@ -74,13 +82,21 @@
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "详情"
         findViewById<LinearLayout>(R.id.back).setOnClickListener { exitPage() }
-        if (intent.hasExtra("maps")) {
-            maps = intent.getSerializableExtra("maps") as HashMap<String, String>
+        // A "maps" extra that is null or of another type counts as absent.
+        val requestMaps = intent.getSerializableExtra("maps") as? HashMap<String, String>
+        if (requestMaps != null) {
+            maps = requestMaps
         }
         if (intent.hasExtra("investmentId")) {
             investmentId = intent.getIntExtra("investmentId", 0)
             maps = HashMap()
             maps["investId"] = investmentId.toString()
+        }
+        // Without parameters there is no order to show. The rest of the setup still runs, but
+        // loadOrderDetail sends nothing.
+        if (!::maps.isInitialized) {
+            ToastUtil.showToast(this, "缺少订单参数，无法查看订单详情")
+            finish()
         }
         type = intent.getIntExtra("type", 0)
         findViewById<TextView>(R.id.tv_buyAgreeText).setOnClickListener(this)
@@ -143,6 +159,9 @@
     }
 
     private fun loadOrderDetail() {
+        // initView has already reported the missing parameters and is closing the screen.
+        if (!::maps.isInitialized) return
+        loadFailed = false
         HttpUtil
             .getData("investment/getOrderDetail", maps, MyOrderDetail::class.java)
             .subscribe(object : SimpleObserver<MyOrderDetail>() {
@@ -163,7 +182,8 @@
                     val topTips = detail.topTips
                     // The tips line needs both a non-empty topTips and an orderStatus other than
                     // 0. For example, orderStatus 0 hides it even when tips are present.
-                    if (topTips!!.isNotEmpty() && detail.orderStatus != 0) {
+                    // A response without topTips is treated like one with empty tips.
+                    if (!topTips.isNullOrEmpty() && detail.orderStatus != 0) {
                         findViewById<TextView>(R.id.tv_details_text).visibility = View.VISIBLE
                     } else {
                         findViewById<TextView>(R.id.tv_details_text).visibility = View.GONE
@@ -204,8 +224,16 @@
 
                     // Clearing before adding keeps repeated loads from onResume from duplicating
                     // grid items.
+                    val buttons = detail.detailButtons
                     adapter.data.clear()
-                    adapter.addData(detail.detailButtons!!)
+                    if (buttons != null) {
+                        adapter.addData(buttons)
+                    } else {
+                        // The grid has to be told about the cleared items here, and the user that
+                        // the empty grid is not the normal state of this order.
+                        adapter.notifyDataSetChanged()
+                        ToastUtil.showToast(this@MyFeedDetailActivity, "订单操作按钮缺失，请稍后重试")
+                    }
                     val helpVo = detail.helpVo
                     // The help image is only ever made visible here. Without helpVo, or with an
                     // empty helpPic, its visibility stays as the layout or an earlier response
@@ -220,17 +248,49 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.showToast(this@MyFeedDetailActivity, e.message)
+                    showLoadError(e)
                 }
             })
 
     }
 
+    /**
+     * Reports a failed detail request. The text says whether the page is empty or still shows an
+     * earlier response, and ends with the reason, or with a hint to retry when there is none.
+     */
+    private fun showLoadError(e: Throwable) {
+        loadFailed = true
+        val reason = if (e.message.isNullOrBlank()) "请稍后重试" else e.message
+        val message = if (::orderDetail.isInitialized) {
+            "订单详情刷新失败（仍显示上次内容）：" + reason
+        } else {
+            "订单详情加载失败：" + reason
+        }
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Answers a tap that needs the detail before any response has arrived. After a failure it
+     * requests the detail again; otherwise it only asks the user to wait. The tapped action itself
+     * is not carried out later.
+     */
+    private fun handleMissingDetail() {
+        if (loadFailed) {
+            ToastUtil.showToast(this, "订单详情尚未加载成功，正在重新加载")
+            loadOrderDetail()
+        } else {
+            ToastUtil.showToast(this, "订单详情正在加载，请稍候")
+        }
+    }
+
     lateinit var adapter: FeedDetailAdapter
 
     override fun onClick(v: View?) {
-        // Before the detail has arrived, or after it failed, a tap does nothing.
-        if (!::orderDetail.isInitialized) return
+        // Every action below needs the detail, so without it the tap is only explained.
+        if (!::orderDetail.isInitialized) {
+            handleMissingDetail()
+            return
+        }
         when (v?.id) {
             R.id.back -> finish()
             R.id.tv_buyAgreeText -> {
